The friends flow tests cover turning down a received invitation only at the use case level, never with that invitation already on the invitations screen. Cover that path: once Piotr's loaded invitation is declined, the screen should empty, stay empty when the invitations are loaded again, and Piotr should not turn up in my friends. Otherwise a declined invitation could linger or return unnoticed.

The closing lines of the second test cancel the invitation from Piotr, then assert that ObserveFriendInvitationsUseCase emits an empty list and that friendsPagedList is empty. The class description gives reading the invitations list to the first flow only; the second sends, is refused and withdraws. So Piotr's invitation has probably never reached the local db when it is cancelled there, and an empty observation proves little: the list would be just as empty if cancelling never touched stored data.

Two faults could slip past this. If cancelling told the backend but left the stored invitation alone, the present assertions would probably still pass, while a user would keep seeing Piotr on the screen. If cancelling only cleared local data and the backend kept the invitation, the observation would also be empty, and the invitation would come back at the next load. Catching both needs the invitation loaded first and loaded once more after it is declined.

I want a third flow of its own rather than a load squeezed into the second one. That flow is about a repeated invitation and its withdrawal, and adding a load there would change what its final assertions mean. The new flow drives InvitationsViewModel, because what matters is what the screen holds. For the decline itself I call CancelInvitationFromUserUseCase directly with "u-piotr", as the second test already does, and hand the same instance to the view model. That keeps the cancelling call and its true result explicit, and the screen has to learn of the change through the storage it observes.

Concretely, after the first load the list has INVITATIONS_TITLE at index 0 and the item for "u-piotr" at index 1. Asserting both before declining is what makes the later emptiness meaningful. After the cancel the list must be empty, title included. With a cancel that forgets the stored row, the value would still hold the title and Piotr, and the assertion right after the cancel would fail. With a cancel that forgets the backend, that assertion would pass but the one after the second loadInvitations would fail, since the title and Piotr would be back. An observer has to be attached before the first load so that the LiveData is active, and I keep it for the whole test.

The last thing to pin down is that declining is not mistaken for accepting. Checking friendsPagedList straight away would only look at local data, so I call loadFriends(null) on a MyFriendsViewModel first and then expect an empty page. I leave the page state for an empty list unasserted, because its exact value is not what this flow is about. The class description lists the flows one by one, so it has to mention the third as well. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * class's fresh db and the shared restApi. The first test reads the invitations list, accepts
  * Piotr's invitation and then finds him in my friends; the second sends an invitation twice,
  * checks the backend's refusal, and withdraws invitations until no invitation and no friend
- * remain.
+ * remain; the third turns Piotr's invitation down once it is on the invitations screen, and
+ * checks that loading again brings back neither the invitation nor a friend.
  */
 package com.quaderel.domain.people;
 
@@ -93,4 +94,31 @@
         assertTrue(new ObserveFriendInvitationsUseCase(friends, facade).execute().blockingFirst().isEmpty());
         assertTrue(valueOf(friends.friendsPagedList()).isEmpty());
     }
+
+    @Test
+    public void turningDownTheLoadedInvitationEmptiesTheInvitationsScreenForGood() {
+        CancelInvitationFromUserUseCase cancel = new CancelInvitationFromUserUseCase(friends, facade);
+        InvitationsViewModel invitations = new InvitationsViewModel(RuntimeEnvironment.getApplication(),
+                new ObserveFriendInvitationsUseCase(friends, facade), new LoadFriendInvitationsUseCase(friends, facade),
+                new AcceptInvitationFromUserUseCase(friends, facade), cancel);
+        invitations.getInvitationsLiveData().observeForever(list -> { });
+        invitations.loadInvitations();
+        // Piotr's invitation has to be on the screen first, or the empty lists below prove nothing.
+        List<InvitationListElement> list = invitations.getInvitationsLiveData().getValue();
+        assertEquals(InvitationListElement.INVITATIONS_TITLE, list.get(0));
+        assertEquals("u-piotr", ((InvitationListItem) list.get(1)).user.getId());
+
+        assertTrue(cancel.execute("u-piotr").blockingGet());
+        // The stored invitation is gone, and the title with it.
+        assertTrue(invitations.getInvitationsLiveData().getValue().isEmpty());
+        // The backend has dropped it too, so another load does not bring it back.
+        invitations.loadInvitations();
+        assertTrue(invitations.getInvitationsLiveData().getValue().isEmpty());
+
+        // Turning down is not accepting: my friends, freshly loaded, do not hold Piotr.
+        MyFriendsViewModel myFriends = new MyFriendsViewModel(new GetMyFriendsUseCase(friends, facade),
+                new UpdateMyFriendsUseCase(friends, preferences, facade), friends);
+        myFriends.loadFriends(null);
+        assertTrue(valueOf(myFriends.getMyFriendsLiveData()).isEmpty());
+    }
 }
